The store check screen depends entirely on a location event before it shows anything. If no store-check location event ever arrives, for example because locating fails or takes too long, the detail is never requested and the loading dialog stays open. In addition, the distance is shown whenever the store is enabled, even when the request went out with the placeholder 0.0 coordinates, so the number is meaningless. The screen should load the store detail after a reasonable wait even without a fix, and should hide the distance when it was not computed from a real location.

Today, apart from onRefresh, the view model only requests the store detail from inside the RxBus subscriber that init sets up. That subscriber shows the loading dialog on subscribe, closes it on each location event, filters for store-check events, stores the coordinates through updateLocation and then calls loadWrapCheckInfo. Its error branch also calls loadWrapCheckInfo. So the detail is requested when a store-check location event arrives, or when the bus stream fails. Nothing else triggers a load during startup.

The gap is the case where the event never comes. startLocation seeds the coordinates from MapUtil.getLastMyLocation and asks MapUtil.updateMyLocation for a fresh fix, and the result is expected to come back as a bus event. If locating fails, or the event is never posted, init leaves the screen waiting forever. The dialog opened in doOnSubscribe is only closed by doOnNext or doOnTerminate, so it stays open, and showContentView is never set. The store code is known from the start, and the server accepts coordinates, so the request can go out without a fix.

The second weakness is in setStore. showDistance is set from store.getStoreInfo().isEnable() alone. The distance string comes from store.getDistance(), and that is probably computed by the server from the latitude and longitude sent in creatParmas. When those are still 0.0, the distance is measured from a point that has nothing to do with the user. Showing it is worse than hiding it. This matters only once a load without a fix becomes possible, so the two changes belong to one feature: behave sensibly when there is no location.

For the fallback I want a one-shot timer that starts when locating starts and is cancelled as soon as a store-check event, or a bus error, reaches the subscriber. The file already depends on RxJava, so Observable.timer with TimeUnit.SECONDS is the natural tool. I compose it with RxSchedulerHelper.iOThreadScheduler(), the same way the bus stream is composed. The bus subscriber already calls loadWrapCheckInfo, which uses setValue on LiveData. That transformer therefore probably delivers on the main thread, so the timer callback can call loadWrapCheckInfo the same way. When the timer fires it posts false to loadingWithDialog, because no bus event will do it, and then requests the detail with whatever coordinates are stored. I pick eight seconds and keep it in a private constant so it is easy to tune.

I considered a timeout operator on the bus stream itself. That would end the subscription with an error, and later location events would no longer be heard. I want a late fix to still refresh the screen with a correct distance. A separate timer keeps the bus subscription alive. If the timer has fired and an event arrives afterwards, the subscriber's cancel is a no-op and it loads again with the fresh coordinates.

The timer needs care at each entry point. startLocationTimeout first cancels any running timer, so calling it twice never leaves two timers. This matters because onRefresh may run before init; the activity calls both. onRefresh, when the stored coordinates are unusable, calls startLocation and now also starts the timer. The existing comment there says the event triggers the load, and I extend it to mention the timeout. When the coordinates are usable, onRefresh loads directly and no timer is needed. onCleared keeps its RxManager.dispose call for mapDisposable and storeCheckDisposable and also cancels the timer. I cancel with a plain null check and Disposable.dispose(), because RxManager.dispose is only ever called here with two arguments, and I don't want to rely on a signature I have not seen used.

The usability test in onRefresh, MapUtil.isLatLngEnable(new LatLng(latitude, longtitude)), is now needed in a second place, so I move it into a small private hasUsableLocation method. onRefresh keeps the same condition through it. isLatLngEnable is probably false for (0.0, 0.0), since onRefresh already treats the untouched fields as a reason to locate again.

For the distance, checking hasUsableLocation inside setStore would be wrong in a subtle way. The timer can fire and send a request with 0.0. A fix can then arrive and update the fields before that response returns. If setStore read the fields at that point, it would show the 0.0-based distance as if it were real. So loadWrapCheckInfo captures hasUsableLocation() into a local before building the request. The success lambda then copies that into a private field before calling setWrapCheckInfo. setStore reads the field, which describes the request the response belongs to.

This replaces the method reference this::setWrapCheckInfo with a lambda. setWrapCheckInfo stays public and unchanged, so its order of setStore, emptyData and showContentView is kept. The field defaults to false, so if setStore were called directly without a request, the distance stays hidden. That is the safe side.

Example one: locating never produces an event and the last known location is unusable. Today the dialog stays open, showContentView is never set and no request is made. With the change, after eight seconds the dialog is closed and queryKaStoreDetail receives a PostStoreCheckInfo with the store code and 0.0, 0.0. The content view is shown, and showDistance is false even when isEnable() is true.

Example two: the last known location is usable, say latitude 31.2 and longitude 121.4, but no event comes. At eight seconds the request carries those coordinates. The captured flag is true, so showDistance follows isEnable() exactly as today. If an event arrives before the timer, the timer is cancelled and behaviour is what it is now: one load, with the distance shown when the store is enabled.

There are some edge cases. An event whose location is unusable still triggers a load, as today, and updateLocation keeps the old values. If those are still 0.0, the flag is false and the distance is hidden. A bus error cancels the timer before loading, so the detail is not requested twice. Responses to overlapping requests each set the flag just before their own setStore, so the screen is always consistent with the response last shown.

The file header describes the flow and says creatParmas and onRefresh read the coordinates. I update it to mention the fallback load, to say that hasUsableLocation now does the reading for onRefresh, and to say when the distance is shown. The comment above startLocation in init gains a sentence about the timeout.

A test should pin down the following. With no location event, the detail is requested once after the timeout and the dialog is closed. With an event before the timeout, there is exactly one request and no later one. A response to a request sent with 0.0 leaves showDistance false even after the fields have since become usable. A request sent with a usable fix shows the distance exactly when isEnable() is true.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the detail of one store for a check visit. init saves the store code, listens on
  * RxBus for location updates and starts locating. Each store-check location event stores the
- * coordinates and requests the detail with them. setWrapCheckInfo then hands the result to
- * setStore, which spreads it over the LiveData fields. The latitude and longtitude fields are
- * shared state: updateLocation writes them, while creatParmas and onRefresh read them, and until a
- * usable fix arrives they stay at 0.0.
+ * coordinates and requests the detail with them. When no such event arrives within a few seconds
+ * of locating starting, the detail is requested anyway with whatever coordinates are stored.
+ * setWrapCheckInfo then hands the result to setStore, which spreads it over the LiveData fields.
+ * The latitude and longtitude fields are shared state: updateLocation writes them, while
+ * creatParmas and hasUsableLocation read them, and until a usable fix arrives they stay at 0.0.
+ * The distance is shown only for a response to a request that was sent with a usable fix.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -31,7 +33,10 @@
 import com.nordevik.jianhe.utils.ResourceUtil;
 import com.nordevik.jianhe.utils.map.MapUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class KaStoreCheckViewModel extends BaseHttpViewModel {
 
@@ -60,6 +65,17 @@
 
   private Disposable storeCheckDisposable;
 
+  /**
+   * Fallback for a fix that never comes: when no store-check location event arrives within this
+   * many seconds, the detail is loaded with the stored coordinates.
+   */
+  private static final long LOCATION_TIMEOUT_SECONDS = 8;
+
+  private Disposable locationTimeoutDisposable;
+
+  /** Whether the response being shown belongs to a request that carried a usable fix. */
+  private boolean distanceFromLocation;
+
   public void setStore(WrapCheckInfo store) {
     // A null store leaves every field holding its previous value.
     if (store == null) return;
@@ -77,7 +93,9 @@
             info.getCustomerGroupName(),
             info.getCustomerGroupSystemName()));
     ditance.setValue(ItemStoreFragmentViewModel.distanceOptimize(store.getDistance(), 1));
-    showDistance.setValue(store.getStoreInfo().isEnable());
+    // The distance is measured from the coordinates sent with the request, so it is hidden when
+    // that request went out without a usable fix.
+    showDistance.setValue(store.getStoreInfo().isEnable() && distanceFromLocation);
     // The store counts as valid only when the flag equals 1; any other value, including 0, marks
     // it invalid.
     storeValid.setValue(store.getIsStoreValid() == 1);
@@ -94,12 +112,20 @@
   public void loadWrapCheckInfo() {
     // The content is hidden while the request runs and shown again in setWrapCheckInfo.
     showContentView.setValue(false);
+    // Remembers whether this request carries a usable fix, so a late response is judged by the
+    // coordinates it was sent with rather than by whatever is stored when it arrives.
+    final boolean sentWithLocation = hasUsableLocation();
     storeCheckDisposable =
         HttpServiceClient.INSTANCE
             .getStoreCheckService()
             .queryKaStoreDetail(creatParmas())
             .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-            .subscribe(this::setWrapCheckInfo, new HttpErrorConsumer());
+            .subscribe(
+                info -> {
+                  distanceFromLocation = sentWithLocation;
+                  setWrapCheckInfo(info);
+                },
+                new HttpErrorConsumer());
   }
 
   /**
@@ -131,29 +157,37 @@
             .filter(CommonEvent.LocUpdateEvent::isStoreCheck)
             .subscribe(
                 event -> {
+                  cancelLocationTimeout();
                   updateLocation(event.bdLocation);
                   loadWrapCheckInfo();
                 },
-                e -> loadWrapCheckInfo());
+                e -> {
+                  cancelLocationTimeout();
+                  loadWrapCheckInfo();
+                });
 
     // Seeds the coordinates from the last known fix, then asks for a fresh one, which arrives as a
-    // bus event.
+    // bus event. If that event does not come in time, the detail is loaded anyway.
     startLocation();
+    startLocationTimeout();
   }
 
   @Override
   protected void onCleared() {
     super.onCleared();
     RxManager.dispose(mapDisposable, storeCheckDisposable);
+    cancelLocationTimeout();
   }
 
   public void onRefresh() {
     // The detail is reloaded directly only when the stored coordinates are usable; otherwise
-    // locating runs again, and the event it produces triggers the load.
-    if (MapUtil.isLatLngEnable(new LatLng(latitude, longtitude))) {
+    // locating runs again, and the event it produces triggers the load, or the timeout does when
+    // no event comes.
+    if (hasUsableLocation()) {
       loadWrapCheckInfo();
     } else {
       startLocation();
+      startLocationTimeout();
     }
   }
 
@@ -169,4 +203,34 @@
       this.longtitude = location.getLongitude();
     }
   }
+
+  /** Whether the stored coordinates come from a usable fix rather than the initial 0.0. */
+  private boolean hasUsableLocation() {
+    return MapUtil.isLatLngEnable(new LatLng(latitude, longtitude));
+  }
+
+  /**
+   * Starts, or restarts, the wait for a store-check location event. When it runs out, the loading
+   * dialog is closed and the detail is requested with the stored coordinates, which may still be
+   * 0.0; a location event that arrives later loads the detail again with the fresh fix.
+   */
+  private void startLocationTimeout() {
+    cancelLocationTimeout();
+    locationTimeoutDisposable =
+        Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxSchedulerHelper.iOThreadScheduler())
+            .subscribe(
+                t -> {
+                  loadingWithDialog.postValue(false);
+                  loadWrapCheckInfo();
+                },
+                e -> loadWrapCheckInfo());
+  }
+
+  private void cancelLocationTimeout() {
+    if (locationTimeoutDisposable != null) {
+      locationTimeoutDisposable.dispose();
+      locationTimeoutDisposable = null;
+    }
+  }
 }
